Crash reports currently reach the server without a title. The only place that builds them sets the stack trace and the detail message but never the title, so the "title" parameter is always sent empty. That makes reports hard to tell apart or group on the server side. When no title has been given, the report should carry a short, readable title taken from the stack trace, naming the root cause rather than an outer wrapper, and kept to a sensible length. An explicitly set title must still win.

The handler holds three strings, `stackTrace`, `title` and `detail`. `getCallParameters` sends them to the server under "report", "detail" and "title". The title goes out exactly as stored: `out.put("title", this.title)`. Nothing gives it a value except `setTitle` and `readFromParcel`.

In this program the crash report is built in one place. That code creates a `ReportCrashHandler`, calls `setStackTrace(stack)` and `setDetail(msg)`, and never calls `setTitle`. So every report sent today has a null title. How a null map value is serialised depends on the request code outside this class. It is probably sent as an empty or literal null value. Either way the server has no short summary to show or group by.

The detail cannot cover for the missing title. It is whatever message the caller had, and that message is probably a throwable's message, which is often null itself. The stack trace is always there, and its opening line is a natural title. For a trace built in the usual way, that line is the exception class followed by its message.

One choice would be to fix the caller and make it set a title. I prefer to fix the handler. It is the class that knows what a crash report needs, and a title derived here covers any future caller that forgets too. It also leaves the caller's code untouched, which still compiles and behaves as before.

Which line of the trace should become the title? The first line names the outermost exception. On Android that is very often a generic wrapper such as a `RuntimeException` thrown by the framework. The useful information sits in the last "Caused by:" line, which names the root cause. So I scan the trace line by line. I remember the first non-blank line, keep overwriting a root-cause candidate every time a line starts with "Caused by:", and strip that prefix. The last cause wins. If no cause line exists, the first line is used.

Lines are split on "\r?\n" so that traces with Windows line endings do not leave a stray carriage return in the title. Each line is trimmed, so tab-indented lines that begin with "at" are compared cleanly against the prefix. A "Caused by:" line with nothing after the prefix is ignored rather than turned into an empty title.

Length matters because a first line carries the whole exception message, and some messages are very long. I add a `TITLE_MAX_LENGTH` of 200 and cut a derived title at that length. I apply the limit only to derived titles. A title a caller sets on purpose is sent as given, because changing it would alter a value someone chose deliberately.

Where should the fallback live? I put it in `getTitle`. When the stored title is null or blank, `getTitle` returns the title derived from the current stack trace; otherwise it returns the stored title unchanged. `getCallParameters` then sends `this.getTitle()` instead of the raw field. This is the one behavioural difference a caller could notice. `getTitle()` used to return null, or a blank string, whenever no real title had been set. It now returns the derived title in that case. A blank explicit title such as "  " is treated like no title at all, since sending whitespace as a summary is no better than sending nothing.

The raw field itself stays as it is. `writeToParcel` and `readFromParcel` still write and read `this.title` in the same order as before, so the parcel format is unchanged. A handler that crosses a process boundary still derives the title again on the other side from the same stack trace. The "report" and "detail" parameters are untouched, and so are the parameter names.

Take the input with title unset, detail "boom" and this stack trace: "java.lang.RuntimeException: Unable to start activity", newline, tab "at a.b.C.d(C.java:10)", newline, "Caused by: java.lang.NullPointerException: boom", newline, tab "at x.y.Z.w(Z.java:5)". Today the map holds report set to that trace, detail "boom" and title null. With the fallback, title becomes "java.lang.NullPointerException: boom". That is the cause line with its prefix stripped, and at 36 characters it is well under 200.

A second input has no cause: the trace "java.lang.IllegalStateException: bad state" followed by frame lines. Today title is null. With the fallback, title is "java.lang.IllegalStateException: bad state". If the same handler also had `setTitle("Checkout failed")`, the title stays "Checkout failed" both today and with the fallback.

Several edge cases fall out of the helper. A null or blank stack trace yields a null derived title, so the handler sends null just as it does today. That covers a caller passing an empty string. If the trace is not blank, at least one non-empty line exists, so the first-line candidate is never null. A line of exactly 200 characters is kept whole, and 201 characters is cut to 200. A blank check is needed in two places, for the title and for the trace, so I add a small private `isBlank` helper that trims and tests length. I keep it plain Java instead of pulling in another utility class for a single check.

I also bring the comments into line with the behaviour. The `getTitle` javadoc now says that the title is derived from the stack trace when none is set. The `setTitle` parameter description says that null or blank falls back to the derived title. The comment in `getCallParameters` notes that the title sent may be derived. The comment there about "report" versus "stackTrace" stays true. The claim in `getSecurityKey` that no field is part of the key also stays true, since that method does not change.

A test should pin down several things. The title parameter is non-null when only the stack trace and detail are set. The last "Caused by:" line wins over both the first line and any earlier cause lines. Carriage returns and leading tabs do not leak into the title. A derived title longer than 200 characters comes out at exactly 200. An explicit title, even a long one, is returned untouched. A blank trace still gives null. Another test should check that parcelling and unparcelling a handler with no title still yields the same derived title, which confirms the raw field is what travels.

@@ -22,6 +22,12 @@
 	/** The detail. */
 	private String detail;
 
+	/** The maximum length of a title derived from the stack trace. An explicitly set title is never shortened. */
+	private static final int TITLE_MAX_LENGTH = 200;
+
+	/** The prefix of a stack trace line that names a cause of the reported throwable. */
+	private static final String CAUSED_BY_PREFIX = "Caused by:";
+
 	/**
 	 * There is no field constructor. Fields are filled through the setters, or from a Parcel.
 	 */
@@ -79,11 +85,16 @@
 	}
 
 	/**
-	 * Gets the title.
-	 * 
-	 * @return the title
+	 * Gets the title. When no title was set, or the set title is blank, a title is derived from the stack trace: the
+	 * last "Caused by:" line if there is one, otherwise the first non-blank line, shortened to
+	 * {@link #TITLE_MAX_LENGTH} characters.
+	 * 
+	 * @return the title, or null when neither a title nor a usable stack trace is available
 	 */
 	public String getTitle() {
+		if (isBlank(this.title)) {
+			return deriveTitle(this.stackTrace);
+		}
 		return this.title;
 	}
 
@@ -91,7 +102,7 @@
 	 * Sets the title.
 	 * 
 	 * @param title
-	 *            the new title
+	 *            the new title; when null or blank, a title derived from the stack trace is used instead
 	 */
 	public void setTitle(final String title) {
 		this.title = title;
@@ -114,6 +125,53 @@
 	 */
 	public void setDetail(final String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Derives a title from a stack trace. The last "Caused by:" line names the root cause, so it is preferred over the
+	 * first line, which names the outermost throwable.
+	 * 
+	 * @param trace
+	 *            the stack trace, may be null
+	 * @return the derived title, or null when the stack trace is null or blank
+	 */
+	private static String deriveTitle(final String trace) {
+		if (isBlank(trace)) {
+			return null;
+		}
+		String first = null;
+		String rootCause = null;
+		for (final String rawLine : trace.split("\r?\n")) {
+			final String line = rawLine.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = line;
+			}
+			if (line.startsWith(CAUSED_BY_PREFIX)) {
+				final String cause = line.substring(CAUSED_BY_PREFIX.length()).trim();
+				if (cause.length() > 0) {
+					rootCause = cause;
+				}
+			}
+		}
+		final String chosen = rootCause != null ? rootCause : first;
+		if (chosen.length() <= TITLE_MAX_LENGTH) {
+			return chosen;
+		}
+		return chosen.substring(0, TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a string is null or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the string to check
+	 * @return true if the string is null or blank
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -150,7 +208,8 @@
 		// The stack trace is sent under the parameter name "report", not "stackTrace".
 		out.put("report", this.stackTrace);
 		out.put("detail", this.detail);
-		out.put("title", this.title);
+		// The title may be derived from the stack trace when none was set.
+		out.put("title", this.getTitle());
 		return out;
 	}
 
